Submitting feedback starts a background timer thread only to wait two seconds, and then has to hop back to the UI thread to show the thank-you toast. That is a lot of machinery and nesting for one short delay, and it asks for the dialog to be closed from a non-UI thread. Simplify this so the whole delayed step happens on the UI thread with no extra thread per submit. The two-second delay, the toast text, the separate run for each valid submit and the printed stack trace when closing the dialog fails should all stay.

After a valid submit, the click handler shows the loading dialog, builds a new Timer and schedules an anonymous TimerTask for 2 * 1000 milliseconds later. That task cancels its own Timer, dismisses the dialog, and then wraps the toast in a second anonymous Runnable handed to runOnUiThread. So one delayed action needs a thread, a cancel call to end that thread, and a class nested inside another class inside a switch case.

The cause is the choice of Timer. It runs its tasks on its own background thread, while everything this task does belongs to the user interface. The cancel call exists only because the Timer would otherwise keep its thread, and the runOnUiThread hop exists only because the task starts on the wrong thread. The dismissal does not get the hop at all: it is called from the Timer thread and relies on the dialog coping with that. Once the delayed step is on the UI thread from the start, both workarounds lose their reason.

I use a Handler bound to the main looper and post one Runnable to it with the same delay. The Runnable becomes a field beside the dialog it closes, which leaves the submit branch with a single scheduling call. It carries no state of its own and only reads loadingDialog when it runs, so one instance can safely be posted many times. Naming the main looper explicitly also says in the code which thread the step runs on.

The submit view's own postDelayed would be shorter still, but a view that has been detached from its window may hold such a post without ever running it. The Timer fires even if the user leaves the screen within the two seconds, and a main-looper Handler does as well, so it is the closer match. Keeping the Timer and merely moving it to a helper method would hide the nesting without removing the thread or the hop.

Take two valid submits, at 0 and 500 milliseconds. Today that creates two Timers with two threads; the first run dismisses the dialog and shows the toast at about 2000, the second does the same at about 2500. With the Handler, the same Runnable sits in the main queue twice and runs at about 2000 and 2500, giving two dismiss calls and two toasts but no additional threads. I do not remove pending posts before adding a new one, because that would collapse the two runs into one.

Failure handling needs some care. If loadingDialog were null when the run fires, the present code catches the NullPointerException, prints it and never reaches the toast. The new Runnable prints the same exception and returns, so there is no toast either. I keep the toast outside the try because today it runs in its own Runnable, beyond the reach of that catch. One difference follows from the thread: the platform dialog passes a dismissal requested off the UI thread on to its own handler, where a failure escapes the try, whereas now it happens directly inside the try and is printed. That is what the catch was evidently meant to do.

The surrounding text has to follow. The header comment speaks of a one-shot Timer and the comment at the scheduling call says each submit creates its own Timer; both become false and are reworded. The Timer and TimerTask imports go, and Handler and Looper come in. The generated view binding takes a FeedbackActivity as its target, and no bound view field or signature is touched, so it is unaffected.

A test with a controllable main looper should pin that nothing is dismissed just before two seconds, that the dialog is closed and the toast with its current text appears at two seconds, and that two valid submits yield two toasts. It is also worth checking that finishing the screen during the wait still lets the run fire as it does now.

@@ -1,6 +1,6 @@
 /*
  * Feedback screen with a star rating and a text field. Submit runs Check, which needs a non-zero
- * rating and non-empty text. When both pass, a loading dialog is shown, and a one-shot Timer
+ * rating and non-empty text. When both pass, a loading dialog is shown, and a UI-thread run
  * closes it two seconds later and shows a thank-you toast. A watcher keeps a length/200 counter
  * next to the text field. The request callbacks inherited from BaseActivity are overridden with
  * empty bodies.
@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,9 +25,6 @@
 import com.aldavik.base.BaseActivity;
 import com.aldavik.util.ToastUtil;
 import com.aldavik.view.LoadingDialog;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
@@ -48,6 +47,24 @@
      * Created on the first valid submit and reused by later ones.
      */
     private LoadingDialog loadingDialog;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the loading dialog and thanks the user; posted to the UI thread after each valid submit.
+     */
+    private final Runnable closeLoading = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            ToastUtil.showMsg(FeedbackActivity.this, "感谢您提的宝贵建议~");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,30 +128,9 @@
                     if (loadingDialog != null) {
                         loadingDialog.show();
                     }
-                    // Each valid submit creates its own Timer, so repeated taps schedule separate
+                    // Each valid submit posts its own run, so repeated taps schedule separate
                     // delayed runs.
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Cancelling inside the task ends the Timer's background thread after
-                            // this single run.
-                            timer.cancel();
-                            try {
-                                loadingDialog.dismiss();
-                                // This run executes on the Timer thread, so the toast is posted to
-                                // the UI thread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtil.showMsg(FeedbackActivity.this, "感谢您提的宝贵建议~");
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 2 * 1000);
+                    uiHandler.postDelayed(closeLoading, 2 * 1000);
                 }
                 break;
         }
